When the screen's view is recreated, for example on returning to it from a shop, the shop list and the trouble code explanation that had already loaded are not shown until both requests are answered again. On a slow connection the user waits for data the screen already had. The last loaded results should appear immediately, while fresh ones are still requested as today.

onViewCreated runs for every new view of the fragment, and today it only calls syncAll. The two handlers, onServicesLoaded and onDtcDescriptionLoaded, are what put data into the views, so a recreated view has to wait for a new answer before it shows anything. The explanation is the odd case: dtcDescription already survives in a field, yet nothing draws it into the new dtcView. The shop list is not kept by the fragment at all, since onServicesLoaded passes it straight to the adapter. The fragment instance probably outlives its view when a shop is opened and the user comes back, and that is the case I want to improve.

I keep the last shop list in a field next to dtcDescription and separate storing from drawing. showServices fills the adapter and sets the empty text, and showDtcDescription makes dtcView visible and composes its text. The handlers store the answer and then draw it, while onViewCreated draws whatever is stored before it calls syncAll. Reading the list back from the previous adapter would avoid the field, but it would tie the new view to an object that belongs to the old one. Skipping the requests when data is present would also be possible, but prices and shops could then go stale, so the reload stays.

Take a screen that had loaded three shops and an explanation. Under the present lines, the recreated view gets neither until the new answers arrive, and if the shop request fails, onServicesFailed offers a retry without any shops having been put into the list. Under the new lines, the three shops and the explanation are drawn in onViewCreated, and a failed reload leaves them in place behind the retry dialog. On the very first view both fields are null, so nothing is drawn early and the screen behaves as it does now.

An empty list needs care, because it is a real answer and not the same as no answer. The new field is therefore nullable: null means nothing has arrived, while an empty list makes showServices show the empty text again on the recreated view. The explanation text is composed again from the stored description, including the optional price line, so both paths use the same formatting. Stopping the refresh indicator stays in onServicesLoaded, because drawing stored data does not mean that a request has finished. A new fragment instance, such as one RepairpalActivity creates through newInstance, starts with empty fields and still waits for its first answers.

A test should load both answers, recreate the view on the same instance while holding back the new answers, and check that the shops and the explanation are present. It should also check that a later answer replaces the stored list, that a stored empty list shows the empty text, and that a first view shows neither result before an answer arrives.

@@ -56,6 +56,12 @@
      * Null until the explanation arrives. A shop tapped before then is opened without it.
      */
     private var dtcDescription: DtcDescription? = null
+
+    /**
+     * The last shop list that arrived, or null before the first answer. Like dtcDescription it
+     * outlives the view, so a recreated view can show it while the requests run again.
+     */
+    private var loadedServices: List<ServiceDescription>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Whatever an earlier view had loaded is shown at once and replaced when new answers arrive.
+        loadedServices?.let { showServices(it) }
+        dtcDescription?.let { showDtcDescription(it) }
         // This runs each time the view is created, so a recreated view loads its data again.
         syncAll()
     }
@@ -120,9 +129,8 @@
 
     private fun onServicesLoaded(services: List<ServiceDescription>) {
         refreshLayout.isRefreshing = false
-        adapter.services = services
-        // An empty answer shows the empty text over an empty list.
-        emptyView.visibility = if (services.isEmpty()) View.VISIBLE else View.GONE
+        loadedServices = services
+        showServices(services)
     }
 
     private fun onServicesFailed() {
@@ -131,8 +139,18 @@
         dialogHelper?.showRetryError(true, RC_SERVICES)
     }
 
+    private fun showServices(services: List<ServiceDescription>) {
+        adapter.services = services
+        // An empty answer shows the empty text over an empty list.
+        emptyView.visibility = if (services.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun onDtcDescriptionLoaded(description: DtcDescription) {
         dtcDescription = description
+        showDtcDescription(description)
+    }
+
+    private fun showDtcDescription(description: DtcDescription) {
         dtcView.visibility = View.VISIBLE
         // The first line holds the code and its meaning. A second line with the estimated price is
         // added only when the first resolution has one.
